The Gps object that scripts use gives no trace of what happens to it. Setting onCallback before any Gps object exists is silently discarded. Values written to accuracy, secondary and usecache vanish without a word. startPosition returns false without saying why. isSuccess, setTimeout, locationtime and getLastKnownLocation fail with a bare NullPointerException once the shared holder is gone. Redundant start and stop calls go unnoticed.

When a page script misbehaves, the log should explain what the Gps object did and why. Return values, exceptions and the shared holder state must stay exactly as they are today.

The class is a thin Rhino wrapper. Every instance forwards to one static JSGpsHolder. jsConstructor creates that holder only when the field is null. From what I know of the program, the page view adapter stops updates, clears openGps and sets gpsholder back to null when a page goes away, so the holder can disappear between two scripts. Many members quietly do nothing or something surprising depending on whether the holder exists at that moment, and nothing is written anywhere.

These are the silent paths I can point at in the current lines. jsSet_onCallback only acts inside `if(gpsholder != null)`, so a script that assigns the callback first and constructs later loses the function with no sign. jsGet_latitude and jsGet_longitude return "" when the holder is null, which a script cannot tell apart from a real but odd value. jsSet_accuracy, jsSet_secondary and jsSet_usecache have empty bodies. jsFunction_startPosition returns false in its else branch, and stopPosition does the same, with nothing else. The four members at the end dereference gpsholder directly, so with no holder they throw a NullPointerException that says nothing about Gps at all.

startPosition and stopPosition also overwrite openGps before testing it. Start sets openGps to false and then checks `openGps==false`, so the check is always true. Stop does the mirror image with true. The earlier state of the flag is lost before anything could look at it. That flag is the only record of whether positioning was already running, and JSGpsHolder probably clears it on its own when positioning ends. A log line about a second start or a stray stop is therefore worth having. I will not touch the overwrite or the checks themselves, because the task is diagnostics and the behaviour must stay.

For the logging facility I choose java.util.logging.Logger. The file imports nothing for logging today. Pulling in a platform-specific log class would mean depending on a library this file does not use. System.out cannot be filtered by level, and the whole point here is levels. The reads of latitude and longitude may be polled often and should not flood the log, while a discarded callback is a real loss of script intent. A JUL logger named after the class, private static final, sits fine next to the serialVersionUID, since static fields are not serialised.

I settle on four levels. FINE covers the expected but quiet outcomes: holder created or reused in jsConstructor, callback set or cleared, the ignored setter values, empty coordinates, and normal start and stop. INFO covers a start while positioning was already marked open and a stop while it was not. WARNING covers a discarded onCallback assignment and a startPosition or stopPosition that returns false. SEVERE covers the four members that are about to throw.

To avoid writing the same message in many places, I add a small private static helper. It takes a level, the member name as the script sees it, and a short phrase saying what follows. It builds one sentence: the member "used while no GPS holder exists", then the phrase. I word it that way and not "before construction" because the holder can also be missing after the adapter released it. The helper checks isLoggable first, so the string concatenation costs nothing when the level is off.

For the four members that throw, I add a second helper. It logs at SEVERE through the first helper when gpsholder is null and then returns gpsholder unchanged. isSuccess, setTimeout, locationtime and getLastKnownLocation call it and dereference the result exactly as before. A null holder therefore still produces the same NullPointerException, of the same type and from the same kind of field access or call, but a readable line now comes just before it. I considered guarding these and returning defaults. That would change what scripts get today, and the task says the exceptions stay, so the helper only observes.

In startPosition I capture `wasOpen` from openGps before the existing reset. If it was true and the holder exists, I log at INFO that positioning was already started and is being started again. stopPosition gets the mirror: if the flag was false, it logs that a stop came while positioning was not started. The existing assignments, the always-true inner checks and the return values are left as they are. The doc comment saying startPosition returns false only when no holder exists and otherwise leaves openGps true is still accurate.

Take a script that runs `gps.accuracy = 50; gps.accuracy`. Today the setter does nothing and the read gives 1000, with no trace. After the change the read still gives 1000, and at FINE the log says that Gps.accuracy=50 is ignored and accuracy always reports 1000. A second case: the page is torn down, gpsholder becomes null, and a leftover timer calls `gps.isSuccess()`. Today that is a bare NullPointerException. After the change the log first shows at SEVERE "Gps.isSuccess() used while no GPS holder exists; a NullPointerException follows", and then the same exception is thrown.

In onCallback I log whether the new value is null or a function. The setter already records `this` as thisObj, so the most recent instance wins. The existing comment says so, and the log message repeats it so that the takeover shows up in traces. The else branch is new only in that it logs. The assignment is still skipped, exactly as before.

There are a few edge cases. The FINE line in jsConstructor distinguishes creating from reusing, which is the main clue when state from an earlier page leaks into a new one. Logging setTimeout's value at FINE happens after the holder lookup succeeds, so a null holder still fails at the same point. None of the new calls can throw in a way that changes control flow: the messages only concatenate primitives and literals, and the logger calls are standard. I also update the doc comment on isSuccess to say that a missing holder is logged before the exception.

Nothing outside this class needs to change. The public static fields gpsholder and openGps keep their names and types. The page view adapter and JSGpsHolder keep reading and writing them the same way. defineClass still finds the same jsGet_, jsSet_ and jsFunction_ members, because the new members are private static helpers without those prefixes, so Rhino will not expose them.

A test should attach a handler to the class logger at FINE and check several things. With gpsholder null, jsFunction_startPosition returns false and emits one WARNING. After construction, two successive starts emit one INFO on the second call. jsGet_latitude still returns "" with a null holder and logs at FINE. jsFunction_isSuccess with a null holder still throws NullPointerException and a SEVERE record precedes it. jsSet_accuracy(50) leaves jsGet_accuracy at 1000 and logs the ignored value.

@@ -8,6 +8,9 @@
  */
 package com.welmerex.gaea.client.html.js;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.javascript.Function;
 
 public class JSGpsValue extends JSCtrlValue{
@@ -17,10 +20,32 @@
 	 */
 	public static JSGpsHolder gpsholder = null;
 	public static boolean openGps = false;
+	private static final Logger LOG = Logger.getLogger(JSGpsValue.class.getName());
 	public void jsConstructor(){
 		if(gpsholder==null){
 			gpsholder = new JSGpsHolder();
+			LOG.fine("Gps constructed; created the shared GPS holder");
+		}else{
+			LOG.fine("Gps constructed; reusing the existing shared GPS holder");
 		}
+	}
+	/**
+	 * Logs that a script member was used while no holder exists, and what happens as a result.
+	 */
+	private static void logNoHolder(Level level, String member, String consequence){
+		if(LOG.isLoggable(level)){
+			LOG.log(level, "Gps." + member + " used while no GPS holder exists; " + consequence);
+		}
+	}
+	/**
+	 * Returns the shared holder unchanged, logging at SEVERE first when it is missing so the
+	 * NullPointerException that the caller is about to hit can be traced to the script member.
+	 */
+	private static JSGpsHolder holderFor(String member){
+		if(gpsholder == null){
+			logNoHolder(Level.SEVERE, member, "a NullPointerException follows");
+		}
+		return gpsholder;
 	}
 	
 	public String getClassName() {
@@ -42,12 +67,17 @@
     			// the callback most recently wins.
     			gpsholder.thisObj = this;
     			gpsholder.onchange_ = "";
+    			LOG.fine("Gps.onCallback " + (onchange == null ? "cleared" : "set") + "; this wrapper is now the callback's this object");
+    		}else{
+    			logNoHolder(Level.WARNING, "onCallback", "the callback is discarded");
     		}
 	    }
 	public String jsGet_latitude(){
 		String strLatitude = "";
 		if(gpsholder != null){
 			strLatitude = String.valueOf(gpsholder.getLatitude());
+		}else{
+			logNoHolder(Level.FINE, "latitude", "returning an empty string");
 		}
 		return strLatitude;
 	}
@@ -55,6 +85,8 @@
 		String strLongitude = "";
 		if(gpsholder != null){
 			strLongitude = String.valueOf(gpsholder.getLongitude());
+		}else{
+			logNoHolder(Level.FINE, "longitude", "returning an empty string");
 		}
 		return strLongitude;
 	}
@@ -65,19 +97,19 @@
 		return 1000;
 	}
 	public void jsSet_accuracy(int value){
-		
+		LOG.fine("Gps.accuracy=" + value + " ignored; accuracy always reports 1000");
 	}
 	public int jsGet_secondary(){
 		return 1;
 	}
 	public void jsSet_secondary(int value){
-		
+		LOG.fine("Gps.secondary=" + value + " ignored; secondary always reports 1");
 	}
 	public boolean jsGet_usecache(){
 		return false;
 	}
 	public void jsSet_usecache(boolean value){
-		
+		LOG.fine("Gps.usecache=" + value + " ignored; usecache always reports false");
 	}
 	/**
 	 * Returns false only when no holder has been created; otherwise it starts positioning and
@@ -85,43 +117,57 @@
 	 */
 	public boolean jsFunction_startPosition(){
 		boolean issuc = true;
+		boolean wasOpen = openGps;
 		openGps = false;
 		if(gpsholder != null){
+			if(wasOpen){
+				LOG.info("Gps.startPosition() called while positioning was already started; starting again");
+			}
 			if(openGps==false){
 				gpsholder.StartPosition();
 			}
 			openGps = true;
+			LOG.fine("Gps.startPosition(): positioning started");
 		}else{
+			logNoHolder(Level.WARNING, "startPosition()", "returning false");
 			issuc = false;
 		}
 		return issuc;
 	}
 	public boolean jsFunction_stopPosition(){
 		boolean issuc = true;
+		boolean wasOpen = openGps;
 		openGps = true;
 		if(gpsholder != null){
+			if(!wasOpen){
+				LOG.info("Gps.stopPosition() called while positioning was not started; stopping anyway");
+			}
 			if(openGps==true){
 				gpsholder.stopUpdateLocation();
 			}
 			openGps = false;
+			LOG.fine("Gps.stopPosition(): positioning stopped");
 		}else{
+			logNoHolder(Level.WARNING, "stopPosition()", "returning false");
 			issuc = false;
 		}
 		return issuc;
 	}
 	/**
-	 * Reads the holder directly, so jsConstructor must have run first.
+	 * Reads the holder directly, so jsConstructor must have run first. A missing holder is
+	 * logged before the resulting NullPointerException.
 	 */
 	public boolean jsFunction_isSuccess(){
-			return gpsholder.isSuccess;
+			return holderFor("isSuccess()").isSuccess;
 	}
 	public void jsFunction_setTimeout(int millisecond){
-		gpsholder.setTimeout(millisecond);
+		holderFor("setTimeout()").setTimeout(millisecond);
+		LOG.fine("Gps.setTimeout(" + millisecond + ")");
 	}
 	public String jsGet_locationtime(){
-	return gpsholder.getLocationtime(); 
+	return holderFor("locationtime").getLocationtime(); 
 	}	
 	public String jsGet_getLastKnownLocation(){
-	return gpsholder.getLastKnownLocation(); 
+	return holderFor("getLastKnownLocation").getLastKnownLocation(); 
 	}
 }
